Once a time has been picked or set, the user cannot empty the field again. Typing is disabled and the picker only offers OK and Cancel, so an optional time, once filled, stays filled. Screens where the time is optional should be able to turn on a clear action in the picker that empties the field. Screens that never enable it should keep today's dialog exactly.

The view blocks typing with `setKeyListener(null)`. The only way for the user to change its text is through `exibirHora`, which opens a dialog on every API level. Below Lollipop that is an `AlertDialog` with a `TimePicker` and two buttons: positive runs `setHoraMinuto`, negative does nothing. On newer levels it is a `TimePickerDialog` whose only result is `onTimeSet`. Either way the picker can only write a time. The `setHoras` overloads can clear the text from code when given null, an empty string or 0.0, but the user has no such path. For an optional time this means the user has to leave the screen to undo a choice.

I want an opt-in clear action in the picker itself. Both dialog kinds support a neutral button. On the old path that is `setNeutralButton` on the builder. `TimePickerDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before `show()` adds one there. The action is off by default, so every current screen keeps the same two-button dialog. A screen turns it on with `setPermitirLimpar(true)`. I thought about a long-press or a clear icon inside the field instead. A long-press is hard to discover, and a clear icon needs drawables and touch handling that this class does not have. A button inside the dialog the user already opens fits the view's existing flow. The label is a constant "Limpar", matching the Portuguese naming used throughout the class.

Clearing only calls `setText("")`, which is the same thing the `setHoras` overloads do for a null value. They also leave the calendar alone when clearing. So after a clear, `getHora` and `getMinuto` still return the last time, and the next time the dialog opens it starts on that time, because `exibirHora` only parses non-empty text. I keep this behaviour on purpose. Callers currently copy `getHora`/`getMinuto` into their own calendars without checking the text, and changing what those getters return would change their results. A screen that enables clearing probably has to check for empty text itself before reading the hour.

Example: the field shows "08:15" after the user picks that time. Today, opening it again offers only OK and Cancel, and the text can only become another HH:mm value. With clearing enabled, tapping "Limpar" leaves the text as "". `getHora()` still gives 8 and `getMinuto()` gives 15, and the next picker opens on 08:15. With clearing left disabled, the dialog has only OK and Cancel as before. Cancel still does nothing, on both paths.

A test should check three things. With the default setting, neither dialog has a neutral button. After `setPermitirLimpar(true)`, both dialog paths show one, and pressing it empties the text without touching the calendar. Positive and `onTimeSet` still write HH:mm through `setHoraMinuto` whether or not the option is on.

@@ -38,6 +38,18 @@
 
     private int hora, minuto;
 
+    private static final String TEXTO_LIMPAR = "Limpar";
+
+    /**
+     * When true, the picker dialog shows a neutral button that empties the text. The calendar is
+     * left untouched, so getHora and getMinuto keep returning the last time.
+     */
+    private boolean permitirLimpar = false;
+
+    public void setPermitirLimpar(boolean permitirLimpar) {
+        this.permitirLimpar = permitirLimpar;
+    }
+
     public TimePickerEditText(Context context) {
         super((context));
         iniciarEventos();
@@ -73,7 +85,7 @@
             tp.setCurrentHour(hora);
             tp.setCurrentMinute(minuto);
 
-            new AlertDialog.Builder(getContext())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -85,8 +97,16 @@
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     })
-                    .setView(tp)
-                    .show();
+                    .setView(tp);
+            if (permitirLimpar) {
+                builder.setNeutralButton(TEXTO_LIMPAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setText("");
+                    }
+                });
+            }
+            builder.show();
         } else {
             TimePickerDialog dialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                 @Override
@@ -94,6 +114,14 @@
                     setHoraMinuto(hourOfDay, minute);
                 }
             }, hora, minuto, true);
+            if (permitirLimpar) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, TEXTO_LIMPAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        setText("");
+                    }
+                });
+            }
             dialog.show();
         }
     }
